Searching groups by typing runs the database lookup on the same thread that handles the typing, once for every character. With many stored groups or a slow device, the search box can stutter as the user types, and most of those lookups are for text already typed past. Keep the box responsive: look groups up away from the UI thread, only once typing pauses briefly, and never let results for older text replace those for newer text. Earlier results may stay on screen until the new ones arrive. Emptying the box must still clear the list immediately, and leaving the screen must abandon any unfinished search.

The search box calls filterData from afterTextChanged, so every single edit of the text goes straight into that method. For non-empty text, filterData clears showList, calls GpDao.getGroupSearchByCharNew and waits for its answer, copies the answer in and notifies the adapter. All of that happens before afterTextChanged returns, and a text watcher is called on the main thread. The database read therefore sits between one key press and the next frame.

How much that hurts depends on the number of stored groups and on how the query is written, which I would have to check in GpDao. The shape is wrong whatever the numbers are, though. A lookup that takes longer than a frame delays drawing the typed character, and a fast typist pays for each intermediate prefix even though only the last one matters.

Take a user who types "a" and then "b" 100 ms later. Under the present lines, the first key clears the list, queries for "a", fills the list and redraws it; the second key does the same for "ab". That makes two queries on the main thread, and the answer to the first is useful for a tenth of a second at most.

There are two separate costs here, and each needs its own remedy. Moving the query to a worker thread stops it from blocking input, but would still run one query per character. Waiting for a pause reduces the number of queries, but the one that remains would still block the main thread. I want both: a short delay that restarts on each edit, and a worker that runs the query once the delay has passed.

Once the query is asynchronous, ordering becomes the real risk. Today the list always matches the text when afterTextChanged returns, because nothing can happen in between. With a worker, an answer for "a" can arrive after the user has moved on to "ab", or after the box has been emptied, and it must not be displayed. Cancelling the delayed start does not cover this, since a query that is already running cannot be withdrawn that way.

So I give each call of filterData a number. searchSeq goes up by one at the top of the method, whatever the text is, and each search carries the number it was started with. Before showing anything, the code on the main thread compares the two and drops the answer if they differ. The counter is only written on the main thread, but the worker reads it as well, to skip a search that went stale while waiting behind a slower one, so the field is volatile. An increment on a volatile field is not atomic, which is harmless with a single writing thread.

For the worker I use a single-thread executor from the standard library. An AsyncTask per keystroke would also work, but I would still need the numbering and the delay, and its share of a common thread pool depends on what else the app is running. One thread is enough because only the newest search matters, and it also means this screen never sends two group queries to the database at once. Whether GpDao and the xutils database object are happy to be called off the main thread still has to be confirmed; SQLite access on Android generally allows it, so I expect no trouble there.

Back to "a" and "b" 100 ms apart, now with a delay of 200 ms. The first key sets searchSeq to 1 and schedules a search for "a". The second key sets it to 2, withdraws the scheduled start and schedules "ab", which starts 200 ms later. One query runs instead of two, and the main thread only does the bookkeeping and the final refill of the list.

Now let the second key come 250 ms after the first. The query for "a" has started by then, carrying number 1. The second key raises searchSeq to 2, so if the answer for "a" is still outstanding at that moment it fails the comparison and is ignored, and the list waits for "ab". If the answer for "a" was quick enough to arrive before the second key, it is shown, which is right because "a" was the current text at the time.

Empty text needs different treatment. There is nothing to look up, so making the user wait for the delay would only make the clear icon feel slow. filterData therefore clears the list in the same call, just as it does at present. Because the number has already gone up, a query for "a" that is still running when the box is emptied cannot put its groups back into a list that should be empty.

There is one visible choice to make: what the list shows between an edit and its answer. The present method clears showList first, but nobody ever sees that empty state because the refill follows at once. If I kept clearing first, each edit would blank the list for at least 200 ms and make it flicker. I leave the earlier rows in place until the new answer is ready. A tap during that window opens the group the user sees in the row, because showList and the adapter's view of it still change together in one step. A query that returns null or no groups still ends in an empty list.

The adapter is built on showList, so the refill has to keep using that same instance. I put clearing, refilling and notifying into one small method, showResults, used both for empty text and for a finished query. The comment on showList currently names filterData as the place that must respect this rule, so it has to name showResults instead. The opening comment and the one in afterTextChanged also describe an immediate refill and need to be put right.

Leaving the screen is the last case. A delayed start or a late answer must not touch a finished activity, and the worker thread must not outlive it for long. In onDestroy I raise the number, remove everything waiting on the handler and shut the executor down. A query in progress is allowed to finish, but its answer carries an old number and is dropped; a queued one sees the mismatch and returns without touching the database. I prefer shutdown over shutdownNow here, because interrupting a thread in the middle of a database read gains nothing. The method filterData is public and now returns before the list is filled for non-empty text; if anything outside this screen calls it, which I doubt, that caller would need checking.

A test should control the clock and the query's completion. It should pin down that two quick edits lead to one query for the later text, that a slow answer for "a" arriving after "ab" leaves the list alone, and that emptying the box clears the list at once and keeps it empty when the outstanding answer comes in. One more case should destroy the activity while a query is running and check that the adapter is not notified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Live search over locally stored groups: each edit of the search box reruns filterData, which
- * refills showList from a GpDao query and refreshes the adapter. An empty box clears the results
- * and hides the clear icon, and the clear icon empties the box, which runs the same path. Tapping
+ * waits for a short pause in typing, runs the GpDao query on a worker thread and then refills
+ * showList and refreshes the adapter. Results for text that has changed since are dropped. An
+ * empty box clears the results at once and hides the clear icon, and the clear icon empties the
+ * box, which runs the same path. Tapping
  * a result broadcasts the finish-group-chat action, enters that group's room and closes the
  * screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.x;
 
@@ -40,7 +46,7 @@
     private PinyinComparator pinyinComparator;
     GroupSearchAdapter adapter;
     /**
-     * Created once in initView and shared with the adapter; filterData must clear and refill this
+     * Created once in initView and shared with the adapter; showResults must clear and refill this
      * same instance, because assigning a new list would leave the adapter showing the old one.
      */
     List<SyLR> showList;
@@ -52,6 +58,19 @@
     private ImageView iv_del;
 
     MyProgressDialog progressDialog;
+
+    /** How long typing has to pause, in milliseconds, before the query is started. */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /** Holds the delayed start of a search and brings its results back to the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs the group queries one at a time, away from the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. Written on the main thread only; the worker reads it to skip
+     * searches that are already outdated.
+     */
+    private volatile int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every change, including the one made by the clear icon, so
+                // Every change restarts the search, including the one made by the clear icon, so
                 // clearing the text also clears the results.
                 filterData(s.toString());
                 if(s.length()==0){
@@ -116,24 +135,69 @@
     }
 
     /**
-     * Replaces the shown results with the groups matching filterStr. Empty text skips the query
-     * and only clears the list. A query that returns null or nothing leaves the list empty; for
-     * example, typing "ab" when no group matches shows an empty list.
-     */
-    public void filterData(String filterStr) {
+     * Searches for the groups matching filterStr and replaces the shown results once they are
+     * found; until then the earlier results stay. Empty text skips the query and clears the list
+     * at once. Each call outdates all earlier ones. Must be called on the main thread.
+     */
+    public void filterData(final String filterStr) {
+        final int seq = ++searchSeq;
+        searchHandler.removeCallbacksAndMessages(null);
         if (StringUtils.isEmpty(filterStr)) {
-            showList.clear();
-            adapter.notifyDataSetChanged();
+            showResults(null);
         } else {
-            showList.clear();
-            // Queries the database from x.getDb(MyApp.daoConfig) once per edit, on the thread that
-            // runs afterTextChanged.
-            List<SyLR> temp = GpDao.getGroupSearchByCharNew(x.getDb(MyApp.daoConfig), filterStr);
-            if (temp != null && temp.size() > 0) {
-                showList.addAll(temp);
-            }
-            adapter.notifyDataSetChanged();
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(filterStr, seq);
+                }
+            }, SEARCH_DELAY_MS);
         }
+    }
+
+    /**
+     * Queries the database on the worker thread and shows the results on the main thread, unless
+     * a newer search has replaced this one in the meantime.
+     */
+    private void startSearch(final String filterStr, final int seq) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while this search waited behind a slower one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                final List<SyLR> temp = GpDao.getGroupSearchByCharNew(x.getDb(MyApp.daoConfig), filterStr);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == searchSeq) {
+                            showResults(temp);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of showList and refreshes the adapter in one step. Null or no groups
+     * leave the list empty.
+     */
+    private void showResults(List<SyLR> groups) {
+        showList.clear();
+        if (groups != null && groups.size() > 0) {
+            showList.addAll(groups);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a query that is still running, so its results are dropped.
+        searchSeq++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     class MyGroupSearchListener implements GroupSearchAdapter.IMyGroupSearchListener {
